The contact picker tells its SelectionListener about a selection change when nobody has changed anything. Scrolling, filtering or otherwise redrawing the list is enough, and after a filter the reported answer can be false while a contact outside the filtered list is still selected. Rows shown earlier with checkboxes also keep toggling their contact on tap once selection mode is off. The listener should hear only about real check or uncheck actions, not about rows being displayed, including rows that start out selected. With selection mode off, a row must neither change a contact nor swallow the tap.

The trouble is in the order of work when a selectable row is bound. The present code installs a fresh OnCheckedChangeListener for the row's contact and only afterwards calls setChecked with contactItem.isSelected(). CompoundButton calls its listener whenever setChecked really changes the state, so a recycled box that held a different state fires during binding. The guard comparing isSelected() with isChecked protects the ContactItem from a needless write, but it does not stop the rest of the callback, which rescans the list and reports to the SelectionListener.

Take a list where Anna is selected and Boris is not, and let the view that showed Anna be recycled for Boris. The box is checked, the listener now belongs to Boris, and setChecked(false) changes the state. The guard sees false against false and writes nothing, yet the scan runs and the listener hears true, because Anna is still selected. That answer is correct but pointless, and it comes with a list scan for every such row while scrolling.

Filtering makes it worse. GroupAtSelectActivity hands its filtered list to setContacts, and the scan covers the list the adapter holds at that moment. If the filter leaves only Boris and his row reuses Anna's checked box, the same path reports false although Anna's item is still selected. A screen that enables a confirm button from this callback would probably disable it just because someone typed in the search field. Under the new order the box is set to false with no listener attached, so neither example produces a call.

The fix is to detach the listener, show the stored state, and then attach the listener for this contact. I prefer this to a "binding" flag checked inside the callback, since a flag is adapter state that has to be set and cleared correctly around every bind. I also considered returning early when the item already has the new value, which would silence binding as well. But that leaves correctness hanging on a comparison inside the callback, whereas detaching makes the rule plain where the row is bound. With binding out of the way, the guard has no purpose left, so the callback can simply store isChecked.

The other half is the non-selectable branch, which only hides the checkbox. A row view bound earlier in selectable mode still has its click listener, so tapping it toggles the invisible box and writes into whichever contact the box's change listener captured. Both listeners have to go there. One Android detail matters: setOnClickListener makes a view clickable even when it is given null, so I must call setClickable(false) after it, or the row would go on consuming taps that the surrounding list should receive. The activity I know of only switches selection mode on later, so this probably does not show today, but setSelectable accepts false and should behave.

One effect deserves attention. Today a contact that is already selected when its row is first bound causes a report of true, provided the fresh box starts unchecked. That stops. It was never dependable, because a selected contact far down the list would report only once someone scrolled to it. Whether any screen leans on it still has to be checked; I state in the interface comment that the initial state belongs to the caller.

Tapping a row in selectable mode is unaffected. The click handler calls box.setChecked with the opposite value, the listener is attached by then, and the item is updated before the scan. The scan still looks only at the list currently held, so a real toggle inside a filtered list can report false while a selected contact is filtered out. That is a separate question about what the callback should mean, and I leave it alone.

A test should bind a selected contact, reuse the returned view for an unselected one, and expect no callback, an unchecked box and both items unchanged. Clicking the row should then give exactly one callback with true and select only the second contact. A further case should rebind that view with selection mode off and check that the row is not clickable and that performing a click changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts for picking, with section headers and, when selectable is on, a checkbox per row.
- * Checking a box writes the state into the ContactItem, rescans the whole list and tells the
- * SelectionListener whether any contact is selected. The header is shown on the row that
+ * When a box is checked or unchecked by a tap, the state is written into the ContactItem, the
+ * whole list is rescanned and the SelectionListener is told whether any contact is selected.
+ * Binding a row only displays the stored state and reports nothing. The header is shown on the row that
  * getPositionForSection returns for that row's section initial.
  */
 package com.talnodex.im.view.adapter;
@@ -100,15 +101,15 @@
             mViewHolder.checkbox.setVisibility(View.VISIBLE);
             mViewHolder.checkbox.setButtonDrawable(R.drawable.checkbox);
             if (mViewHolder.checkbox != null) {
-                // The listener is replaced before setChecked below, so when a recycled box changes
-                // state it reports for this row's item rather than for the row it showed before.
+                // A recycled box still has the state and the listener of the row it showed before.
+                // The listener is detached while the stored state is displayed, so binding neither
+                // touches the previous row's item nor reports a selection change.
+                mViewHolder.checkbox.setOnCheckedChangeListener(null);
+                mViewHolder.checkbox.setChecked(contactItem.isSelected());
                 mViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Writes only when the value differs, so the call triggered by setChecked
-                        // during binding leaves the item as it was.
-                        if (contactItem.isSelected() != isChecked) {
-                            contactItem.setSelected(isChecked);
-                        }
+                        // Not reached during binding, so this is always a real change.
+                        contactItem.setSelected(isChecked);
 
                         // Stops at the first selected item; the result is false only when no
                         // contact in the list is selected.
@@ -133,10 +134,16 @@
                         box.setChecked(!box.isChecked());
                     }
                 });
-                mViewHolder.checkbox.setChecked(contactItem.isSelected());
             }
         } else {
             mViewHolder.checkbox.setVisibility(View.GONE);
+            // A view bound earlier in selectable mode still has both listeners; without this a tap
+            // would toggle the hidden box and change the contact it was bound to.
+            mViewHolder.checkbox.setOnCheckedChangeListener(null);
+            mViewHolder.itemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the list, so this has to come last.
+            mViewHolder.itemLayout.setClickable(false);
         }
 
         mViewHolder.name.setText(this.contacts.get(position).getName());
@@ -172,7 +179,18 @@
         RelativeLayout itemLayout;
     }
 
+    /**
+     * Told about check and uncheck actions only, never about rows being bound, scrolled or
+     * filtered. Contacts that are selected from the start are not reported either; the caller
+     * sets up its own initial state for them.
+     */
     public interface SelectionListener {
+        /**
+         * Called after the changed contact has been updated.
+         *
+         * @param isSelectItem true when at least one contact in the adapter's current list is
+         *                     selected
+         */
         void onSelectionChanged(boolean isSelectItem);
     }
 }
